The key audit form never says when the audit was produced. Each page lists files with their modification dates, but nothing on the page dates the form itself. A printed audit should carry that date, the same on every page and in the preview.

Today drawAuditPage draws an outline, the logo, the "Key Audit Form" heading, the description lines and "Page n of m" on the first description row, then the file rows. The only dates on the page are the per-file modification dates taken from file.lastModified(). Once the sheet is printed, nothing records when the listing was taken. For an audit record that is the most important date, because it says which state of the directory the sheet describes.

I want the date fixed once, when the panel is built, and not read from the clock on each draw. The preview repaints whenever it likes and printing happens later. A print run that crosses midnight would otherwise give pages with different dates. A final String field set from the existing df formatter does this. Because df is declared above it, a field initialiser is enough and the constructor stays as it is. The date also keeps the existing "dd MMM yyyy" pattern, so it reads like the file dates in the same listing.

Placement matters. The header band is crowded: the heading starts at startX + 270, and the page number is at width - 80 on the description row. So I put the date at the foot of the box, at startX + 20 and startY + height - 5, still in keyDetailsFont, which is the current font at that point. For print, startY is 1 and height is 751, so the baseline is at 747, just inside the bottom edge at 752. For the preview, startY is 5 and height is 771, so the baseline is at 771 against an edge at 776. The last file row's baseline is startY + 80 + 59 * trHeight whatever the number of description lines, because extra lines remove rows and push the start down by the same amount. With Courier New's usual line height that should probably land well above the footer.

Pagination, page counts and NO_SUCH_PAGE behaviour do not change, because formatPage is untouched. A test should check that getNumberOfPages stays the same for a given directory. It should also check that drawing two different pages into an image uses the same date string, which was set at construction.

@@ -73,6 +73,12 @@
 
 	private String description;
 
+	/**
+	 * Date the audit was produced, fixed when the panel is created so the preview and every
+	 * printed page show the same day even if printing happens later.
+	 */
+	private final String auditDate = df.format(new Date());
+
 	private PrintLogo logo;
 
 	/**
@@ -235,6 +241,10 @@
 		g.drawString("Page " + (pageIndex + 1) + " of " + getNumberOfPages(),
 				(width - 80), startY + 55);
 
+		// The audit date sits at the foot of every page, just inside the bottom of the outline,
+		// clear of the crowded heading band.
+		g.drawString("Audit date: " + auditDate, startX + 20, startY + height - 5);
+
 		// vertical start position of the file details
 		int colPos = startY + 80 + (trHeight*(descriptionLines.size() - 1));
 
